Numbers from the virtual operator ranges are poorly served today. The format check accepts numbers starting with 162, 165 and 170, yet getRegion finds no carrier for them. The 170 range is shared between the three carriers and split by its fourth digit.

getRegion should return the underlying carrier for these three ranges: 电信 for 162, 移动 for 165, and the right one of the three for every 170 number. SMS flows also need to recognise such numbers, so please offer a public isVirtual(String phone) covering 162, 165, 167, 170 and 171, false for malformed numbers. Other ranges keep their present labels.

The carrier lookup takes the first three characters of the phone and searches for them in three comma-separated lists, in the order 移动, 联通, 电信. That works as long as three digits are enough to settle the carrier. The virtual operator ranges break this in two ways: some prefixes are simply absent from the lists, and one prefix cannot be placed in any single list.

The absent ones are 162 and 165. Neither stands in any of the three lists, although the mobile pattern has 6[2567] and so treats both as properly formed. The cure is plain data: 162 belongs with the 电信 entries and 165 with the 移动 entries. The other two virtual prefixes with a single owner, 167 and 171, are already in the 联通 list, so their label is right and I leave them there.

The prefix 170 is the harder case. It is divided by the fourth digit: 1700, 1701 and 1702 go to 电信, 1703, 1705 and 1706 to 移动, and 1704, 1707, 1708 and 1709 to 联通. Putting 170 into one three-digit list would give a wrong label to a good share of the numbers, which is worse than giving none. The lookup therefore has to read one more digit for this range, and only for this range.

I could drop the four-digit entries into the existing lists, but the substring search forbids it. If 1703 sat in the 移动 list, a three-digit search for 170 would find it inside that entry and every 170 number would become 移动. The lists work as exact lookups only because all entries in a list have the same length. So I keep separate four-digit lists, one per carrier, and leave the three-digit ones uniform.

The choice between the two kinds of list goes into one private helper, inSegment, which getRegion calls once per carrier. When the first three characters are 170 it searches the four-digit list with the first four characters; otherwise it searches the three-digit list as before. Restricting the longer search to 170 also keeps it exact. The searched text then always begins with 170, and in those lists 170 is always followed by a digit that completes an entry, so something like 170a or a stray comma in fourth place finds nothing. A general prefix tree or a map would do the job too, but it would replace a simple scheme for the sake of one exceptional range.

Take 17051234567. Under the present lines the searched text is 170, which is in none of the three lists, so no carrier branch is taken. Under the new lines the helper sees 170, searches 1703,1705,1706 for 1705 and finds it, so the answer is 移动. Likewise 17091234567 fails the 移动 check, is found as 1709 in the 联通 list and comes back as 联通. Between them the three four-digit lists hold all ten possible fourth digits, so no well-formed 170 number is left without a carrier.

For a number outside the virtual ranges nothing moves. 13812345678 is searched as 138, which stays in the 移动 list; 13012345678 and 18912345678 are still found as 130 and 189. The existing tests assert exactly those three labels, and they should hold without any change. Taking four characters is safe as well, because the length guard ahead of the lookup has already turned away anything that is not 11 characters long.

The second half of the need is telling callers that a number is virtual at all. The carrier label cannot carry that, since 移动 for 165 looks the same as 移动 for 138, and a fourth label would change what 167 and 171 return today. A separate boolean, isVirtual, keeps the two questions apart. It needs only three digits, because all of 170 is virtual whichever carrier lies beneath it.

For isVirtual I want the format check to come first. getRegion looks at length and prefix but never asks whether the rest is digits, which is tolerable for a label but awkward for a yes or no answer. With the check in front, 17112345678 gives true, while 1711234567 with only ten digits and 171abcdefgh both fail the pattern and give false. It also guarantees that the three-character prefix is made of digits, so the search in the virtual list is exact.

The comments have to follow. The file header says the label comes from the first three digits, which stops being true for 170, and the getRegion Javadoc should say when the fourth digit counts. The remark on why contains is an exact lookup belongs with the helper, where the search now happens. I deliberately do not go through the rest of the numbering plan: the pattern accepts every 19x prefix while the lists have only 191, 198 and 199, but those gaps are not about virtual operators and deserve their own look.

A test should pin one number for each of the ten 170 sub-ranges, since a misplaced digit there is the likeliest mistake, plus 162 and 165 for the carrier. For isVirtual it should cover all five prefixes, an ordinary number such as 13812345678 as false, and a malformed one as false. One visible effect remains to be checked: any caller that treats a missing carrier as a reason to refuse or reroute a number will probably now let 162, 165 and 170 numbers through, which is the point of the change but worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Helpers for SMS flows: random numeric codes drawn from a shared SecureRandom, a carrier label
- * looked up from the first three digits of an 11-character number, and a regex check of mobile
- * number format.
+ * looked up from the leading digits of an 11-character number (four digits for 170, three for all
+ * others), a regex check of mobile number format, and a check for virtual operator numbers.
  */
 package com.calbero.csp.tool.text;
 
@@ -19,16 +19,42 @@
     /**
      * 移动手机号段
      */
-    private static final String CMCC_SEGMENT = "134,135,136,137,138,139,147,150,151,152,157,158,159,147,172,178,182,183,184,187,188,198";
+    private static final String CMCC_SEGMENT = "134,135,136,137,138,139,147,150,151,152,157,158,159,147,165,172,178,182,183,184,187,188,198";
+
+    /**
+     * 移动在170号段中的四位号段
+     */
+    private static final String CMCC_SUB_SEGMENT = "1703,1705,1706";
 
     /**
      * 联通手机号段
      */
     private static final String CU_SEGMENT = "130,131,132,145,155,156,166,167,171,175,176,185,186";
+
+    /**
+     * 联通在170号段中的四位号段
+     */
+    private static final String CU_SUB_SEGMENT = "1704,1707,1708,1709";
+
     /**
      * 电信手机号段
      */
-    private static final String CT_SEGMENT = "133,149,153,173,177,180,181,189,191,199";
+    private static final String CT_SEGMENT = "133,149,153,162,173,177,180,181,189,191,199";
+
+    /**
+     * 电信在170号段中的四位号段
+     */
+    private static final String CT_SUB_SEGMENT = "1700,1701,1702";
+
+    /**
+     * 由三家运营商共用、需按第四位区分的号段
+     */
+    private static final String SHARED_SEGMENT = "170";
+
+    /**
+     * 虚拟运营商号段
+     */
+    private static final String VIRTUAL_SEGMENT = "162,165,167,170,171";
 
     private CspSmsUtil() {
     }
@@ -57,7 +83,9 @@
     }
 
     /**
-     * 获取手机归属地（移动、联通、电信）
+     * 获取手机归属地（移动、联通、电信），虚拟运营商号码返回其所属的基础运营商
+     * <p>
+     * 170号段按前四位判断，其余号段按前三位判断
      *
      * @param phone 手机号
      * @return 手机号段
@@ -68,18 +96,16 @@
             return "未知";
         }
 
-        // contains acts as an exact lookup because each list holds three-digit entries separated
-        // by commas, so a comma-free three-char substring can only equal a whole entry; lists are
-        // tried in the order 移动, 联通, 电信.
-        if (CMCC_SEGMENT.contains(phone.substring(0, 3))) {
+        // Carriers are tried in the order 移动, 联通, 电信.
+        if (inSegment(phone, CMCC_SEGMENT, CMCC_SUB_SEGMENT)) {
             return "移动";
         }
 
-        if (CU_SEGMENT.contains(phone.substring(0, 3))) {
+        if (inSegment(phone, CU_SEGMENT, CU_SUB_SEGMENT)) {
             return "联通";
         }
 
-        if (CT_SEGMENT.contains(phone.substring(0, 3))) {
+        if (inSegment(phone, CT_SEGMENT, CT_SUB_SEGMENT)) {
             return "电信";
         }
 
@@ -101,4 +127,33 @@
         // Example: "13800000000" matches as 1, then 38 for 3[0-9], then eight digits.
         return pattern.matcher(phone).matches();
     }
+
+    /**
+     * 判断是否为虚拟运营商号码（162、165、167、170、171号段）
+     *
+     * @param phone 手机号
+     * @return 是否为虚拟运营商号码，手机号格式无效时返回false
+     */
+    public static boolean isVirtual(String phone) {
+        return checkPhone(phone) && VIRTUAL_SEGMENT.contains(phone.substring(0, 3));
+    }
+
+    /**
+     * 判断手机号是否属于给定的号段
+     *
+     * @param phone       11位手机号
+     * @param segments    三位号段列表
+     * @param subSegments 170号段中的四位号段列表
+     * @return 是否属于给定的号段
+     */
+    private static boolean inSegment(String phone, String segments, String subSegments) {
+        // contains acts as an exact lookup because all entries of a list have the same length and
+        // are separated by commas, so a comma-free substring of that length can only equal a whole
+        // entry; three- and four-digit entries must therefore never share a list.
+        String prefix = phone.substring(0, 3);
+        if (SHARED_SEGMENT.equals(prefix)) {
+            return subSegments.contains(phone.substring(0, 4));
+        }
+        return segments.contains(prefix);
+    }
 }
